Submitting a medication remark can send the wrong media without telling the user. If an upload succeeds but the reply carries no usable path, the item is dropped and the remark still goes out with a success message. Confirming twice, or the item list changing during the upload, can repeat or lose items. If no network context is available, the progress dialog never closes.

A remark should contain exactly the items present when the user confirmed, each once and in order, or fail visibly and allow another try. Only one submit should run at a time.

The submit path has two stages. addPhoto opens the progress dialog, fills a MedicationNoteModel and calls toPhoto(0). toPhoto then handles one item per call, moves to the next index from the success callback, and sends the remark once the index reaches the size of the list. The sequential design is sound, because it keeps paths in list order. The trouble is in what the chain reads between calls, and in what it does when an item gives nothing back.

The clearest fault is in the upload's onSuccess. It adds msg[2] only when msg is not null and has at least 3 entries, and then it calls toPhoto(index + 1) whether or not anything was added. A reply that counts as a success but has a short or missing list is therefore skipped in silence. The user ends on the success message and a closed screen, while the stored remark lacks a photo or a video.

Take a list with a video a.mp4 at index 0 and an image b.jpg at index 1, and suppose the reply for a.mp4 holds only two strings. Today the size check fails, nothing is added, b.jpg is uploaded, and the remark goes out with the path of b.jpg alone. With the new code the same reply reaches submitFail, which closes the dialog and shows hint_fail, and neither b.jpg nor the remark is sent. The screen stays open with its items, so the user can confirm again.

I also treat an empty string in the third position as a failure. The present check accepts it, because it looks only at the size, and an empty path in the remark is no more useful than a missing one. Reading the entry with getOrNull(2) and testing it with isNullOrEmpty covers the null list, the short list and the empty entry in one condition. I do not try to validate the path further, since its format belongs to the server.

The second fault is shared state. info is a field, and addPhoto replaces it on every confirm, while callbacks of an earlier chain still write to whatever the field holds at that moment. Suppose two confirm taps get through with items a and b, and the replies arrive as a, a, b, b. All four additions land in the second model. The first chain sends its remark after the third reply with a, a, b, and the second chain sends another after the fourth with a, a, b, b.

The progress dialog probably blocks most second taps, but nothing in addPhoto itself relies on that or enforces it. I prefer a rule in the submit code to one that depends on how quickly a window appears. A submitting flag, checked just before the dialog is shown, makes the second tap a no-op. It sits after the empty-text check, so an empty remark still gets its own message and never sets the flag.

The third fault is that toPhoto indexes mList directly, and mList is also the list the grid shows, into which changeList merges newly arrived media. If the list is A, B and a new item C lands in front after A has uploaded, toPhoto(1) reads A again. The remark then holds A, A, B and C is missing. If A is deleted at that moment instead, the size becomes 1, the check mList.size <= index holds for index 1, and the remark goes out without B.

Taking mList.toList() when the user confirms removes this whole class of problem. The index then always refers to the same sequence, so both cases above send A and B. The copy is shallow, which is enough as long as nothing changes an ImgModel in place during an upload; I should check that, though the code around these calls only reads the path. An item that arrives after the confirm is not part of that submit, which I think is the honest meaning of confirming.

I pass the copied list and the model through toPhoto as parameters and drop the info field. Keeping the field and adding a second one for the copy would also work, but then every callback would again depend on a field that some other call can replace. With parameters, each chain owns its data, and the fallback that sends a blank MedicationNoteModel when info is null has no reason to exist. toPhoto is private, so its signature is free to change.

Another approach would be to block the grid, the picker and the incoming events while a submit is running. That touches many more places, and an event that had been removed from the bus but refused by the screen would be lost. A further option is to let a new confirm replace the running one, but a remark request already on its way could not be taken back, so two remarks could still be stored. Ignoring the second tap is simpler and safer.

The null branches of createNetWork need attention too. Both calls test the result and do nothing when it is null, so the dialog opened by addPhoto stays up with no request behind it. With the new flag this would be worse, because submitting would stay true and every later confirm would be ignored. Both branches therefore go through submitFail, which clears the flag, closes the dialog and shows the existing failure text.

Clearing the flag on every failing end is the main thing to get right. The upload error uses submitFail after its super call, so it keeps the dismissal and the message it has now. The error of the remark request shows no text of its own today, probably because the base subscriber reports it, so there I only clear the flag and keep the dismissal. After a success I leave the flag set, since finish() has been called and a late tap should not start another submit. One point remains to be checked: if the base class lets the user cancel the dialog and drops the request without calling onError, that path must clear the flag as well.

Items whose path contains "group1" keep their present treatment: the path is added as it stands, nothing is uploaded, and the chain moves on. A submit with no items still goes straight to the remark request, because an empty copy has size 0 and the first call has index 0. MedicationSonActivity opens this screen by its route with Utils.start, and neither the route nor the injected fields are affected.

A test should drive the chain with a fake upload service and look at the model that reaches addHistoryRemark. It should pin that a two-entry reply, a null list and an empty third entry each send no remark and allow a second confirm that works. It should also pin that two quick confirms give one remark, that adding or removing an item between two upload replies leaves the sent paths unchanged, and that a null network context closes the dialog in both stages. A mixed list of one "group1" item and one local item, checked for order, completes the set.

@@ -2,9 +2,10 @@
  * Collects a remark and a set of images and videos for one medication history entry, then submits
  * them. Media arrives from the album picker or from sticky ImgModelEvent and RemarkEvent posts
  * into mTempList. changeList merges it into mList, which the grid shows, and rebuilds mCheckList,
- * which the preview gallery uses, in the same order. On submit, addPhoto checks the text and
- * builds a MedicationNoteModel. toPhoto then uploads items one at a time, each callback starting
- * the next, and finally sends the remark and posts MedicationSonUpEvent.
+ * which the preview gallery uses, in the same order. On submit, addPhoto checks the text, builds
+ * a MedicationNoteModel and copies mList. toPhoto then uploads the copied items one at a time,
+ * each callback starting the next, and finally sends the remark and posts MedicationSonUpEvent.
+ * An item that yields no server path ends the submit, so no remark is sent with media missing.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -65,10 +66,10 @@
     var adapter: AddGrowUpAdapter? = null
     private var etDesc: EditText? = null
     /**
-     * Created fresh on each submit in addPhoto; toPhoto appends one path per uploaded or reused
-     * item before the remark is sent.
-     */
-    private var info: MedicationNoteModel?=null
+     * True from an accepted confirm tap until that submit fails; addPhoto ignores further taps
+     * meanwhile. It stays true after a success, because the screen is closing by then.
+     */
+    private var submitting = false
 
     /**
      * Items shown in the grid; after changeList it holds all videos (type 2) first, then all
@@ -256,24 +257,45 @@
             showErr(resources.getString(R.string.err_remarks_null))
             return
         }
+        // A second chain next to a running one would send the same remark twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
         showProgressDialog("加载中..")
-        info= MedicationNoteModel()
-        info?.medcineHistoryId=medcineHistoryId
-        info?.description=etDesc?.text.toString()
-
-        // Starts the upload chain at the first item; an empty mList goes straight to sending the
-        // remark.
-        toPhoto(0)
-    }
-
-    //上传图片
-    private fun toPhoto(index: Int) {
+        val note = MedicationNoteModel()
+        note.medcineHistoryId = medcineHistoryId
+        note.description = etDesc?.text.toString()
+
+        // Starts the upload chain at the first item; an empty list goes straight to sending the
+        // remark. The chain gets a copy, because mList can still gain, lose or reorder items
+        // while the uploads run, and the index would then point at a different item.
+        toPhoto(mList.toList(), note, 0)
+    }
+
+    /**
+     * 提交失败
+     * Ends the running submit without sending the remark. The items and the text stay on the
+     * screen, so the user can confirm again.
+     */
+    private fun submitFail() {
+        submitting = false
+        proDialogDismiss()
+        showErr(resources.getString(R.string.hint_fail))
+    }
+
+    /**
+     * 上传图片
+     * Handles items[index] and then moves on to the next index. items and note belong to one
+     * submit only; note gets one path per uploaded or reused item, in the order of items.
+     */
+    private fun toPhoto(items: List<ImgModel>, note: MedicationNoteModel, index: Int) {
         // Once index passes the last item, every path has been collected. For example, two items
-        // run toPhoto(0), then (1), then (2), which sends the remark.
-        if (mList.size <= index) {
+        // run with index 0, then 1, then 2, which sends the remark.
+        if (items.size <= index) {
             val context = handler.createNetWork("classPhotoAdd")
             if (context != null) {
-                context.setObservable(MainApiService.addHistoryRemark(info?:MedicationNoteModel()))
+                context.setObservable(MainApiService.addHistoryRemark(note))
                 context.setDisposable(object : BaseCallSubscriber<String>() {
                     override fun onSuccess(baseRsps: BaseRsps<String>) {
                         Tnormal(resources.getString(R.string.hint_success))
@@ -285,24 +307,28 @@
                     }
                     override fun onError(code: Int?, baseRsps: BaseRsps<String>?) {
                         super.onError(code, baseRsps)
+                        submitting = false
                         proDialogDismiss()
                     }
                 })
                 context.start()
+            } else {
+                // No request will run, so no callback would ever close the progress dialog.
+                submitFail()
             }
             return
         }
-        val model = mList[index]
+        val model = items[index]
         // A path containing "group1" is treated as already stored on the server. Its raw path is
         // added without uploading, and the chain moves on.
         if (model.path?.contains("group1") == true) {
             //不需要上传
-            info?.path?.add(model.path ?: "")
-            toPhoto(index + 1)
+            note.path?.add(model.path ?: "")
+            toPhoto(items, note, index + 1)
             return
         }
         // Each item uploads on its own network context tagged with its index. The next item only
-        // starts from the success callback, which keeps the paths in mList order.
+        // starts from the success callback, which keeps the paths in the order of items.
         val context = handler.createNetWork("pageName$index")
         if (context != null) {
             context.setObservable(MainApiService.uploadFile(model.path ?: ""))
@@ -310,19 +336,27 @@
                 override fun onSuccess(baseORsps: BaseORsps<List<String>?>?) {
                     //上传成功
                     val msg = baseORsps?.data as List<String>?
-                    if (msg != null && msg.size >= 3) info?.path?.add(msg[2])
-                    toPhoto(index + 1)
+                    // The third entry is the stored path. Without it the remark would lack this
+                    // item, so the reply counts as a failed upload.
+                    val serverPath = msg?.getOrNull(2)
+                    if (serverPath.isNullOrEmpty()) {
+                        submitFail()
+                        return
+                    }
+                    note.path?.add(serverPath)
+                    toPhoto(items, note, index + 1)
                 }
 
                 // On failure the chain stops, so neither the later items nor the remark itself is
                 // sent.
                 override fun onError(code: Int?, baseORsps: BaseORsps<List<String>?>?) {
                     super.onError(code, baseORsps)
-                    proDialogDismiss()
-                    showErr(resources.getString(R.string.hint_fail))
+                    submitFail()
                 }
             })
             context.start()
+        } else {
+            submitFail()
         }
     }
 
